Audit filters link to one another into a chain, but the class gives callers only the bare next link. Setting it on a filter that already has a successor silently drops the rest, and nothing notices a chain that leads back into itself. Callers need a supported way to add filters at the end, take one out (leaving it unlinked), count them and list them in order. Adding must refuse a link that would form a circle, and a chain that is already circular must raise an error instead of looping. Existing accessors and already serialized filters must keep working.

The class represents one audit filter, and its p_next_filter link lets several of them form a chain. Everything a caller can do with that chain today goes through setP_next_filter and its getter. The setter is a plain assignment of the reference it receives, and its comment says only that later changes show through and that null ends the chain. So every piece of chain handling, from finding the end to unlinking a filter, falls on whoever holds the first filter.

The first weakness shows with three filters A, B and C. A caller links A to B, then later wants C as well and calls setP_next_filter on A with C. The setter overwrites the link, so the chain is now A then C, and B is gone without any sign. The correct call is on B, but the caller has to know that B is the end, which means walking the links by hand first.

The second weakness is a circle. With A linked to B, calling setP_next_filter on B with A is accepted just as quietly. From then on any loop that follows p_next_filter until null never finishes. Both SYMAUDITLOGREAD2_INPUT_T and SYMNEWAUDITLOGREAD_INPUT_T carry a p_filter of this type, so a chain built wrongly here is probably handed to the audit log read calls. How the native side treats a circle still has to be checked, but I do not expect anything good from it.

What I want is a small set of chain operations next to the filter itself: append, remove, size and toArray. These are the things a caller building a filter list actually needs, and each rests on the meaning of this one link. I leave out sorting, searching by field and the like, because nothing in the code suggests a need for them.

The obvious place would be public methods directly on the filter class. I decide against that because the class is Serializable and no serialVersionUID stands at its head, so Java probably computes the value itself. That computed value takes in the non-private methods and constructors of the class. A new public method would change it, and a filter serialized earlier would then fail to load with an InvalidClassException.

A nested static class avoids this, since member classes play no part in that computation. I call it Chain. There is one trap: with older compilers, a nested class that touches private members of the outer class makes the compiler generate package-level accessor methods on the outer class, and those do count. Chain therefore reads and writes the link only through getP_next_filter and setP_next_filter. I also put a comment on the outer class that explains why the helpers live where they do, because otherwise someone will tidy them upward.

Chain keeps only the head. Remembering the last filter as well would make append quicker, but the link setter stays public, so a remembered tail could go stale as soon as someone extends the chain directly. Following the links on every call costs a walk, which is cheap for filter lists that a person or a tool puts together, and it always reflects the real state.

The heart of it is lastOf, which walks to the final filter and checks for a circle on the way. It moves one reference a step at a time and a second one every other step. On a chain with an end the second always trails behind the first, so they never meet after the start. On a circle the gap keeps growing until it matches a whole number of turns, and then they coincide. For A and B pointing at each other, the leading reference goes to B, A and B while the slow one is at A, B and B, so the third step raises IllegalStateException. I prefer this to an identity map because it needs no extra storage and no import.

Append can take a single filter or the head of a chain of its own. Two chains that both end share some filter exactly when they have the same last filter, because from a shared filter onward the path is identical. So comparing the two last filters is enough to know whether the new link would close a circle. If they match, append throws IllegalArgumentException before it changes anything. With A linked to B, appending A finds B as the last filter on both sides and is refused; appending C finds B and C, sets the link on B, and gives A, B, C with a size of 3.

When the chain is empty, append simply takes the given filter as head, yet it still runs lastOf on it first so that a circular argument is turned away there too. A null argument fails with a NullPointerException inside lastOf and leaves the chain as it was. That needs no special check, and quietly ignoring a null would hide a mistake in the caller.

Remove needs more care. It compares by reference, since the link itself is a reference and two filters with the same contents are still separate members of the chain. It has to return false for null up front, because otherwise the search for a filter whose next link equals null would stop at the last filter and treat that as a match. It also runs the circle check before searching, so looking for an absent filter cannot spin.

Once a filter is taken out, its own link is set to null. If it kept pointing at its former successor, appending it again would look like an attempt to close a circle and would be refused. Removing the first filter moves the head, and an input structure that still holds the old one as p_filter would then see just that single filter. The comment on remove tells the caller to fetch getHead again, because Chain has no way of knowing who holds the old reference.

The plain setter keeps accepting whatever it is given. Making it reject circles would turn a simple assignment into a walk and could raise exceptions in code that relinks filters in an intermediate order and ends up with a valid chain. I only extend its comment and the one on the field, so the unchecked nature of the link is stated and the checked route is named. The field stays as it is, so the serialized shape does not move.

A test should pin down that appending C to A and B lists all three in order, that appending A to that chain throws and leaves the order untouched, and that removing the first, a middle and the last filter each give the right remainder with the removed filter's link at null. It should also cover an absent filter and null both returning false, an empty chain with size 0 and an empty array, and a hand-made circle raising IllegalStateException from size. Comparing the result of ObjectStreamClass.lookup for the filter class before and after would confirm the serial version. Since loading the class calls the native initFIDs, all of these probably have to run where the native library is available.

@@ -4,7 +4,8 @@
  * (format, options, audit_class, action_code) are kept as longs taken from getLong() and rebuilt
  * through getEnum on read. Strings, the range count and the range object are stored as passed. No
  * setter validates or copies its argument. The static block records every field name in _meths,
- * then calls the native initFIDs.
+ * then calls the native initFIDs. The nested Chain class appends, removes, counts and lists the
+ * filters of one chain and refuses to link them in a circle.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -15,6 +16,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from the non-private members of this class.
+ * A new public method here would change it and make filters serialized earlier unreadable. The
+ * chain operations therefore sit in the nested Chain class, which does not count towards it.
+ */
 public class SYMAPI_AUDIT_FILTER2_T implements Serializable,Cloneable {
 	public static String[] _meths = new String[15];
 	private long format;
@@ -37,7 +43,8 @@
 	private String pattern;
 	/**
 	 * Not transient, so default serialization of a filter also writes every filter reachable down
-	 * the chain.
+	 * the chain. The field itself does not stop the links from running in a circle; Chain checks
+	 * for that before it follows them.
 	 */
 	private SYMAPI_AUDIT_FILTER2_T p_next_filter;
 	
@@ -74,7 +81,9 @@
 		}
 	/**
 	 * Stores the reference itself, so later changes to the passed filter show through this link;
-	 * passing null ends the chain here.
+	 * passing null ends the chain here. Any filter that followed this one before is dropped from the
+	 * chain, and a link back to an earlier filter is not noticed. Chain.append adds at the end and
+	 * refuses such a link.
 	 */
 	public void setP_next_filter( SYMAPI_AUDIT_FILTER2_T p_next_filterIn ) { 
 		p_next_filter = p_next_filterIn;
@@ -171,4 +180,119 @@
 	}
 	
 	private native static void initFIDs();
+	
+	/**
+	 * Builds, changes and lists a chain of filters, starting from its first filter. Only the head
+	 * is kept and the links are followed on every call, so links set directly through
+	 * setP_next_filter are seen as well. Every method that follows the links throws
+	 * IllegalStateException when they run in a circle.
+	 *
+	 * The links are reached through the public accessors only. Using the private field from here
+	 * can make the compiler add accessor methods to the filter class, which would change its
+	 * computed serialVersionUID.
+	 */
+	public static class Chain {
+		private SYMAPI_AUDIT_FILTER2_T head;
+		
+		public Chain() { 
+		}
+		/**
+		 * Starts from an existing chain; null gives an empty one.
+		 */
+		public Chain( SYMAPI_AUDIT_FILTER2_T headIn ) { 
+			head = headIn;
+		}
+		/**
+		 * The first filter, or null when the chain is empty.
+		 */
+		public SYMAPI_AUDIT_FILTER2_T getHead() { 
+			return head; 
+		}
+		/**
+		 * Adds a filter, together with any filters already linked behind it, at the end. Throws
+		 * IllegalArgumentException, leaving the chain as it was, when the two already share a
+		 * filter, since the new link would then close a circle.
+		 */
+		public void append( SYMAPI_AUDIT_FILTER2_T filterIn ) { 
+			SYMAPI_AUDIT_FILTER2_T lastIn = lastOf( filterIn );
+			if (head == null) {
+				head = filterIn;
+				return;
+			}
+			SYMAPI_AUDIT_FILTER2_T last = lastOf( head );
+			// Chains that share any filter share everything behind it, so also the last one.
+			if (last == lastIn) {
+				throw new IllegalArgumentException( "filter is already linked to this chain" );
+			}
+			last.setP_next_filter( filterIn );
+		}
+		/**
+		 * Takes out this very filter object, joins its neighbours and sets its own link to null.
+		 * Returns false when it is not in the chain. Removing the first filter changes the head,
+		 * so whoever holds the old one must fetch getHead() again.
+		 */
+		public boolean remove( SYMAPI_AUDIT_FILTER2_T filterIn ) { 
+			if (head == null || filterIn == null) {
+				return false;
+			}
+			lastOf( head );
+			if (head == filterIn) {
+				head = filterIn.getP_next_filter();
+			} else {
+				SYMAPI_AUDIT_FILTER2_T previous = head;
+				while (previous != null && previous.getP_next_filter() != filterIn) {
+					previous = previous.getP_next_filter();
+				}
+				if (previous == null) {
+					return false;
+				}
+				previous.setP_next_filter( filterIn.getP_next_filter() );
+			}
+			filterIn.setP_next_filter( null );
+			return true;
+		}
+		public int size() { 
+			if (head == null) {
+				return 0;
+			}
+			SYMAPI_AUDIT_FILTER2_T last = lastOf( head );
+			int count = 1;
+			for (SYMAPI_AUDIT_FILTER2_T f = head; f != last; f = f.getP_next_filter()) {
+				count++;
+			}
+			return count;
+		}
+		/**
+		 * The filters themselves, not copies, in chain order.
+		 */
+		public SYMAPI_AUDIT_FILTER2_T[] toArray() { 
+			SYMAPI_AUDIT_FILTER2_T[] filters = new SYMAPI_AUDIT_FILTER2_T[size()];
+			SYMAPI_AUDIT_FILTER2_T f = head;
+			for (int i = 0; i < filters.length; i++) {
+				filters[i] = f;
+				f = f.getP_next_filter();
+			}
+			return filters;
+		}
+		/**
+		 * Walks to the last filter. A second reference follows at half the speed; the two can only
+		 * meet again when the links run in a circle.
+		 */
+		private static SYMAPI_AUDIT_FILTER2_T lastOf( SYMAPI_AUDIT_FILTER2_T first ) { 
+			SYMAPI_AUDIT_FILTER2_T last = first;
+			SYMAPI_AUDIT_FILTER2_T slow = first;
+			boolean moveSlow = false;
+			while (last.getP_next_filter() != null) {
+				last = last.getP_next_filter();
+				if (moveSlow) {
+					slow = slow.getP_next_filter();
+				}
+				moveSlow = !moveSlow;
+				if (last == slow) {
+					throw new IllegalStateException( "filter chain runs in a circle" );
+				}
+			}
+			return last;
+		}
+	}
 }
